A session reply can arrive after the user has logged out or switched accounts, and it is still applied. A late auto-login reply can silently log a logged-out user back in. A late user-info reply can restore the old account's profile and balance, and its chat login, or overwrite the newer account's data. Replies that belong to a token the session no longer holds should be ignored.

Today neither `autoLogin` nor `fetchUserInfo` checks, when its reply comes back, that the session is still in the state it was in when the request went out. `autoLogin` is sent from the constructor. If its reply with code 0 arrives after `logout` has cleared the token, it calls `setToken`, `setUsername` and `setMobile` and starts a fresh user-info fetch, so the user is logged back in. `fetchUserInfo` has the same gap. A reply that arrives after `logout` fills `userInfo`, saves the uid again, restores `hBalance` and the head picture, and through `setHxCredentials` logs the chat client back in. If a second account logs in while the first account's fetch is still pending, whichever reply lands last wins, and the session can end up holding the first account's profile under the second account's token.

The token is the natural marker for "which session is this". `logout` empties it, and every successful login replaces it through `setToken`. I capture `getToken()` when each request is built. When the reply arrives, I compare the capture with the current `getToken()` and ignore the reply if they differ. A generation counter would also work, but it would need a new field and bumps in `logout` and `setToken`. The token already changes at exactly those points, so comparing it keeps the fix in the two request methods. The comparison is written null-safely, because `getToken()` returns whatever the local store gives back once the field is empty, and that might be null.

Some examples. Suppose the stored token is "abc", the constructor fires `autoLogin`, and the user logs out before the reply carrying token "abc2" arrives. Today the token becomes "abc2" and `isTokenValid()` is true again. With the check, the capture is "abc" and the current value is now empty, so the reply is dropped and `isTokenValid()` stays false. Second case: account A logs in with "t1" and its fetch starts, then account B logs in with "t2". A's info reply then arrives after B's. Today that reply overwrites username, balance and chat credentials with A's values. With the check, "t1" no longer matches "t2" and nothing changes.

Ordinary flows keep working. `login` and `autoLogin` call `setToken` before `fetchUserInfo`, so the fetch captures the new token and its reply matches. If nothing stored a token, the `autoLogin` capture is empty and still matches on return, so that path also behaves as before. A dropped `fetchUserInfo` reply does not call the callback. The callback is already skipped on request failure, so a caller cannot count on it in every case anyway, and I update the comment to say so. Reporting code 0 without updating anything would mislead. Rejected replies and failures stay as they are.

A test should log out between sending `autoLogin` and delivering its code-0 reply, then assert that `isTokenValid()` is false. It should also deliver a stale user-info reply after a second login and assert that username and `getHBalance()` keep the second account's values.

@@ -193,7 +193,10 @@
      * 自动登录，成功后保存token并拉取用户信息
      */
     public void autoLogin() {
-        // Posts with no body. Like login, the response is applied only when its code is 0.
+        // Posts with no body. Like login, the response is applied only when its code is 0, and
+        // only while the session still holds the token it had when the request went out, so a
+        // reply arriving after logout or after another login does not overwrite that newer state.
+        final String requestToken = getToken();
         HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/user/auto/login")).build().post(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -201,7 +204,9 @@
             }
 
             public void onLoginResult(LoginResponse response) {
-                if (response != null && response.code == 0) {
+                String currentToken = UserSession.this.getToken();
+                boolean stale = requestToken == null ? currentToken != null : !requestToken.equals(currentToken);
+                if (!stale && response != null && response.code == 0) {
                     UserSession.this.setToken(response.token);
 
                     UserSession.this.setUsername(response.username);
@@ -353,7 +358,9 @@
      */
     public void fetchUserInfo(final ResponseCallback callback) {
         // callback may be null. It is called after the session fields are updated from a reply with
-        // code 0, or with a reply's other code, and never on failure.
+        // code 0, or with a reply's other code, and never on failure. A reply that arrives after
+        // the token has changed, by logout or another login, is dropped without calling callback.
+        final String requestToken = getToken();
         HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/userInfo/info")).build().get(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -361,6 +368,11 @@
             }
 
             public void onUserInfoResult(UserResponse response) {
+                String currentToken = UserSession.this.getToken();
+                boolean stale = requestToken == null ? currentToken != null : !requestToken.equals(currentToken);
+                if (stale) {
+                    return;
+                }
                 if (response != null) {
                     // Only a reply with code 0 overwrites the session fields.
                     if (response.code == 0) {
